Every time the last-read screen resumes, it refetches the list, and the loading skeleton replaces all the cards while that runs. Somebody who scrolls down, opens an article and comes back loses both the list and their place in it. A failed refetch is worse, because the error card hides articles that are already loaded. Keep loaded articles on screen and usable during a refetch and after a failed one. Show discreetly that a refetch is running, and after a failure say so and offer a retry. With no articles loaded, the skeleton, error card and empty card should appear as they do today.

The header comment says that the screen refetches the list on every resume and that tapping a card opens ArticleDetailActivity. Together these make the most ordinary use of the screen, which is to open an article and return, into a fresh fetch. What the user sees during that fetch is decided by the branch order in the LazyColumn, and that order is where the problem lies.

The first branch tests only isLoading.value == true. It does not ask whether there are articles, so a refetch over a full list is treated exactly like the very first load. The cards leave the lazy list and a single skeleton item takes their place until loading ends.

This also costs the scroll position. A LazyColumn keeps its position as an item index plus an offset, and it clamps that index when the item count shrinks. If the user is at article 20 of 30 and the cards give way to one skeleton item, index 20 no longer exists. When the 30 cards come back, the list stays near the top.

The second branch has the same blind spot. It tests isError.value != null before it looks at the list, and its comment states that the error card takes priority over any loaded list. One failed refetch, for example during a brief loss of connection, therefore hides articles that are already in memory and could still be opened.

The condition I want is that the skeleton and the error card are only for a screen with nothing to show. I add articles.isNullOrEmpty() to both branch conditions. The list branch then catches every case in which articles exist, whatever the loading and error flows hold, and the empty card still gets what is left.

With 30 articles, isLoading true and no error, the present lines give the skeleton, while the new lines give 30 cards and a thin progress line in the top bar. With 30 articles, isLoading false and an error set, the present lines give the error card, while the new lines give 30 cards and a failure notice with a retry button. With a null list, isLoading true still gives the skeleton, and a finished fetch with an error still gives the error card.

Keeping the list is not enough by itself, because the user would then have no sign that a fetch is running or has failed. I derive isRefreshing from loading plus a non-empty list, and isRefreshFailed from an error plus a non-empty list when no refresh is running. The two are mutually exclusive, so a retry replaces the notice with the progress line even if the old error stays in the flow until the next success, which the comment on isError suggests.

Both signals belong in the top bar rather than in the lazy list. An extra item above the cards would shift every index by one, so a user in the middle of the list would see the cards jump, and a user far down would not see the message at all. The top bar is visible at any scroll position.

The progress line is aligned to the bottom of the fixed 56dp Box, over its edge, so it takes no extra height and does not push the list down. The failure notice does need a row of its own below that Box, because it carries text and a button. It moves the content area down while it is shown, which I accept for a state that asks the user to act.

For the wording I reuse StringIds2.emptyTitle and StringIds2.emptyDescription. The names read oddly for a failure, but a new string resource would have to be defined outside this file, and the existing texts probably serve well because SectionErrorCard already takes them as its title and button title for the same failure. Retry goes through handler.eventRetryFetchListArticle, so no new callback is needed.

Keeping cards interactive during a refetch exposes a smaller weakness. The click callback reads dataListArticle.value!![index] at the moment of the tap, not when the card is composed. If a refetch delivers 5 articles in place of 10, a tap on the card at index 7 before recomposition would read past the end, and a null list would fail on the !! operator. I take one snapshot, articles, per composition, and each card holds its own article, so a tap always opens the article that the card displays.

I considered giving the cards stable keys based on uid at the same time, and I decide against it. In a last-read list, the article just opened probably moves to the front after the refetch. A keyed LazyColumn follows its first visible item, so the list could travel to the top with that article. Index-based positions leave the user at the same depth, which is what the change is for.

One assumption still has to be checked. ArticleLastReadViewModel must leave dataListArticle untouched when a fetch starts and when it fails. If it sets the flow to null or an empty list first, isRefreshing stays false and the screen shows the skeleton as it does now. That would be no regression, but the benefit would be missing. I prefer not to cache an older list in the composable to cover that case, since the state flows should remain the only source of what is displayed.

A Compose test should drive the three flows directly. With articles present, it should set isLoading to true and assert that the cards remain and that the scroll index is unchanged once loading ends. It should then set an error and assert that the cards and the retry button are both displayed, and that pressing the button calls the fetch handler once more. A second group should repeat the loading and error states with a null list and with an empty one, and expect the skeleton and the error card. Finally, with articles, an error and loading all set together, only the progress line should appear above the cards, without the notice.

@@ -3,9 +3,11 @@
  * screen reads its data from flows in the state object and sends user actions through callbacks in
  * the handler. It collects the list, loading, error and saved-article flows, refetches the list on
  * every resume, and turns article errors and bookmark results into snackbars. The body shows one
- * of four things: a loading skeleton, an error card, the article cards, or an empty card. Tapping
- * a card opens ArticleDetailActivity, while a bookmark tap goes to the handler, and its result
- * comes back through isSaveArticleSuccess and dataSaveArticle.
+ * of four things: a loading skeleton, an error card, the article cards, or an empty card. Loaded
+ * articles stay in the body during a refetch and after a failed one, and the top bar reports the
+ * progress or the failure instead. Tapping a card opens ArticleDetailActivity, while a bookmark
+ * tap goes to the handler, and its result comes back through isSaveArticleSuccess and
+ * dataSaveArticle.
  */
 package com.welrifen.presentation_layer.article.last_read
 
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -97,11 +101,18 @@
     // Collect state from flows
     val isLoading = state.isLoading.collectAsStateWithLifecycle()
     // isError holds the last fetch failure; null (initially, and after a successful fetch) hides
-    // the error card.
+    // the error card and the failure notice in the top bar.
     val isError = state.isError.collectAsStateWithLifecycle(null)
     // The list may be null as well as empty, and the body branches below treat both cases the
     // same.
     val dataListArticle = state.dataListArticle.collectAsStateWithLifecycle()
+    // The list is read once per composition, so the body branches, the cards and their click
+    // callbacks all use the same articles, even if a refetch replaces the list in the meantime.
+    val articles = dataListArticle.value
+    // A fetch over loaded articles is a refresh: the cards stay, and only the top bar reports that
+    // it is running or has failed. A running refresh hides the failure of the previous one.
+    val isRefreshing = isLoading.value == true && !articles.isNullOrEmpty()
+    val isRefreshFailed = !isRefreshing && isError.value != null && !articles.isNullOrEmpty()
     // This value is read at the moment a save succeeds, to decide between the saved and unsaved
     // messages.
     val dataSaveArticle = state.dataSaveArticle.collectAsStateWithLifecycle()
@@ -222,6 +233,28 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // The indicator lies over the bottom edge of the fixed-height bar, so showing
+                    // it does not push the list down.
+                    if (isRefreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(2.dp),
+                            color = ColorPalette.colorSlot43,
+                            trackColor = Color.Transparent
+                        )
+                    }
+                }
+
+                // The notice sits in the top bar rather than in the list, so it is visible at any
+                // scroll position and does not shift the card indexes.
+                if (isRefreshFailed) {
+                    RefreshFailedNotice(
+                        onRetry = {
+                            handler.eventRetryFetchListArticle.invoke()
+                        }
+                    )
                 }
 
                 // The description appears under the bar only when the list has more than 9 items.
@@ -262,8 +295,9 @@
                 .background(ColorPalette.colorSlot13),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The skeleton is shown in place of the error, list or empty item while loading.
-            if (isLoading.value == true) {
+            // The skeleton is shown in place of the error or empty item while loading, but only
+            // when there are no articles to keep on screen.
+            if (isLoading.value == true && articles.isNullOrEmpty()) {
                 // The whole skeleton is a single lazy item: five placeholder rows with the Lottie
                 // animation drawn over them.
                 item {
@@ -286,9 +320,10 @@
                         LoadingDialogLottie(modifier = Modifier.size(120.dp))
                     }
                 }
-                // The error card takes priority over any loaded list. A null or empty list without an
-                // error falls through to the empty card once loading ends.
-            } else if (isError.value != null) {
+                // The error card is shown only when there are no articles; otherwise the top bar
+                // reports the failure. A null or empty list without an error falls through to the
+                // empty card once loading ends.
+            } else if (isError.value != null && articles.isNullOrEmpty()) {
                 item {
                     // Retry calls the same fetch handler as the resume effect, so the two paths
                     // refetch in the same way.
@@ -302,18 +337,19 @@
                         showButton = true
                     )
                 }
-            } else if (!dataListArticle.value.isNullOrEmpty()) {
-                // This branch is reached only when loading is not true, there is no error, and the
-                // list is non-null and non-empty. One card is emitted per index.
-                items(count = dataListArticle.value!!.size) { index ->
+            } else if (!articles.isNullOrEmpty()) {
+                // A non-empty list always ends up here, whatever the loading and error flows hold.
+                // One card is emitted per index.
+                items(count = articles.size) { index ->
+                    val article = articles[index]
                     ArticleLastReadCard(
-                        model = dataListArticle.value!![index],
+                        model = article,
                         onBookmarkClicked = { uid, isBookmarked ->
                             handler.eventPostSaveArticle.invoke(uid, isBookmarked)
                         },
                         onItemClicked = {
                             AnalyticsEvents2.trackBookmarkListClick()
-                            openArticleDetail(context, dataListArticle.value!![index].url, dataListArticle.value!![index].uid)
+                            openArticleDetail(context, article.url, article.uid)
                         }
                     )
                 }
@@ -363,6 +399,37 @@
 }
 
 /**
+ * Tells the user that the last refetch failed while the loaded articles stay usable below it. The
+ * texts are the same ones that the full error card shows.
+ */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = StringIds2.emptyTitle),
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.colorSlot02,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyles.textStyleSlot17
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(id = StringIds2.emptyDescription),
+                color = ColorPalette.colorSlot43,
+                maxLines = 1,
+                style = TextStyles.textStyleSlot17
+            )
+        }
+    }
+}
+
+/**
  * The detail screen opens for one card, receiving that card's uid and url plus two final arguments
  * that are the same for every tap from this screen.
  */
